Initialization today gives up on the first network hiccup. If the init request comes back with nothing parseable, the SDK shows "网络异常, 初始化失败" and reports failure at once. That happens even though a good response from an earlier launch sits in the local cache, and the synchronous path already knows how to rebuild state from that cache. On a flaky mobile connection, one dropped request leaves the game uninitialized.

Network failures should be retried a few times with growing waits. If they keep failing, the cached response should be used. Only when both fail should the failure be reported. Server rejections (nonzero code) should stay immediate.

The asynchronous overload of getInitData sends one request through ApiClient and decides everything in onFinish. It parses the body into initResult. A parsed response with code 0 sets isInit, answers the callback, starts the icon downloads, shows the notice, loads the saved user and caches the raw body. A parsed response with another code toasts the server's message. A null parse, meaning the request failed or returned nothing usable, toasts "网络异常, 初始化失败" and calls back with 1. There is no second chance.

The missing piece is that a null parse is a transport problem, not an answer from the server. The code already keeps the last good response on disk through FileUtil.saveInitData. The synchronous getInitData(Activity) already turns that cache into a working initResult and runs the same follow-up steps. The asynchronous path never uses it, so an offline start fails even though everything needed to start is stored locally. SdkApiImpl calls the asynchronous overload with waitForResult true, so the user sees the failure toast and the game gets code 1.

I want a small fixed number of retries for the null-parse case, with doubling waits, and after that the cache. The nonzero-code case keeps today's immediate report. The server has spoken there, and retrying or overriding it with an older cached answer would be wrong.

To retry, the request has to be callable again with the same arguments and an attempt counter. So the body of the public overload moves into a private requestInitData that takes attempt, starting at 0. The overload keeps its signature and its trailing "初始化成功,外部" callback for waitForResult false, so SdkApiImpl and any other callers compile and behave as before. The success branch and the nonzero-code branch inside onFinish stay exactly as they are. Only the null-parse branch hands off to a new failure routine.

For the waits I looked at the Timer the file already uses for the logger. Its thread is not the main thread, though. The retry ends up showing a dialog through showInitNotice and toasting through ToastUitl, and today's first request is probably made from the main thread, since onFinish toasts directly. So a Handler on the main Looper, posting delayed Runnables, fits better. It needs android.os.Handler and android.os.Looper as imports. I create the Handler lazily on first use instead of in a static initializer. There is a unit test that instantiates WelrivelService, and constructing a Handler at class load would likely fail under plain JVM tests.

The delay is INIT_RETRY_BASE_DELAY_MS, which is 2 × DateUtils.SECOND_IN_MILLIS = 2000 ms, shifted left by attempt − 1. With INIT_MAX_RETRIES at 3, the retries wait 2000, 4000 and 8000 ms. Take a device with no network. Today the first null parse leads straight to the toast and callback(1, "初始化失败"). After the change, attempt 0 fails and attempt 1 is scheduled after 2000 ms. Attempt 1 fails and attempt 2 follows 4000 ms later, then attempt 3 after 8000 ms. When attempt 3 fails, 3 < 3 is false, so the cache is tried. That makes four requests and about 14 seconds of waiting before the fallback.

The cache step should be the same code the synchronous overload runs, so both paths agree on what "initialized from cache" means. I pull that body into a private static synchronized initFromCache(Activity). It reads FileUtil.getInitData, overwrites initResult with the parse, and on code 0 sets isInit, downloads the float images, shows the notice and loads the user, then returns true. Otherwise it returns false. The synchronous getInitData keeps its outer condition and its null return and simply calls it. Its observable behaviour is unchanged, including that initResult is overwritten even when the cache does not parse. Making the helper synchronized keeps the async fallback and the synchronous overload from running the cache load over each other. The synchronous overload already holds the class lock, and Java's reentrant monitors make the nested call safe.

For the async fallback, the callback comes after the follow-up steps, with code 0 and the message "初始化成功,缓存". That way a caller that logs messages can tell an offline start from an online one, and callers that only look at the code see success. This ordering differs from the online branch, where the callback runs right after isInit is set. That order is a property of the online branch, and I leave it alone rather than contort the shared helper around a callback.

One edge case is another path finishing the job while a retry is pending. The synchronous overload could be called in the meantime and load the cache, or a second getInitData call could succeed online. Then a retry that goes on to succeed would show the notice a second time. So each delayed Runnable first checks isInit together with a non-null initResult of code 0. If that holds, it answers a waiting caller with success and stops. Checking isInit alone is not enough. A failed request nulls initResult while isInit may still be true from an earlier init, and in that state the retries must continue.

A second edge case is the Activity going away during a wait. The success branch and the cache fallback both open dialogs on it. So the Runnable checks isFinishing and, if set, answers a waiting caller with failure and stops without another request. The cache fallback is also skipped for a finishing Activity, and the plain network-failure report applies. The final failure branch keeps today's toast and callback text unchanged.

With waitForResult false nothing changes for the caller. They were told of success immediately, and the failure paths stay silent. The difference is that a failed start now still ends up initialized from the cache in the background, instead of leaving isInit false until someone happens to call the synchronous overload. The comment above onFinish said a null parse is reported as a network failure. That is no longer true, so it gets rewritten, and the file header gains a sentence about the retries and the fallback. The header's claim about the order of the success steps holds for both paths.

Nothing stored or sent changes. The cache format, the request parameters and the notice logging are untouched, and the cache is still written only by an online success. The public fields and method signatures stay as other classes use them.

A test should pin down a few things. A nonzero code still reports failure after a single request. A null parse schedules exactly three retries at 2000, 4000 and 8000 ms. After the last failure, a valid cached response yields callback(0, "初始化成功,缓存") with isInit true, and an invalid cache yields the original toast and callback(1, "初始化失败"). A retry that finds the SDK already initialized sends no request. The synchronous overload must still return null for an unparseable cache and the same InitResult instance on repeated calls.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide state in static fields, together with the routines that fill it:
  * initialization from the server or from a cached response, the current session and the role data.
  * A successful init, by either path, sets isInit, starts the icon downloads, shows the init notice
- * and loads a saved user, in that order. The Service instance refuses binding, and when destroyed
+ * and loads a saved user, in that order. When the server cannot be reached, the asynchronous init
+ * retries a few times with growing waits and then falls back to the cached response.
+ * The Service instance refuses binding, and when destroyed
  * it stops the shared log timer.
  */
 package cn.welrivel.sdk;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -53,6 +57,19 @@
     public static boolean isLogin = false;
     public static RoleData roleData;
 
+    /**
+     * A network failure of the init request (no parseable response) is retried this many times,
+     * waiting INIT_RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time,
+     * before the cached response is tried.
+     */
+    private static final int INIT_MAX_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Posts the delayed retries on the main thread. Created on first use.
+     */
+    private static Handler initRetryHandler = null;
+
 
 
     /**
@@ -88,11 +105,24 @@
             final String gameId,final InitCallBack initCallBack) {
         // The request is asynchronous. With waitForResult false the caller is told of success
         // immediately, and the failure branches report nothing.
+        requestInitData(waitForResult, context, fromId, gameId, initCallBack, 0);
+
+        if (waitForResult == false) {
+            initCallBack.callback(0,"初始化成功,外部");
+        }
+    }
+
+    /**
+     * Sends one init request. attempt is 0 for the first request and counts the retries after it.
+     */
+    private static void requestInitData(final boolean waitForResult, final Activity context, final String fromId,
+            final String gameId, final InitCallBack initCallBack, final int attempt) {
         ApiClient.getInstance(context).init(fromId, gameId, new ApiCallBack() {
             @Override
             public void onFinish(final String msg) {
-                // A null parse is reported as a network failure below, while a parsed response
-                // with a nonzero code reports the server's message.
+                // A parsed response with a nonzero code reports the server's message at once. A
+                // null parse is retried, then answered from the cached response, and only when
+                // both fail reported as a network failure.
                 initResult = InitResult.parseJson(msg);
                 if (initResult != null) {
                     if (initResult.getCode() == 0) {
@@ -116,17 +146,83 @@
                         }
                     }
                 } else {
+                    onInitNetworkFailure(waitForResult, context, fromId, gameId, initCallBack, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a request that gave no parseable response: retries while attempts remain, then
+     * tries the cached response, and only then reports the network failure.
+     */
+    private static void onInitNetworkFailure(final boolean waitForResult, final Activity context,
+            final String fromId, final String gameId, final InitCallBack initCallBack, final int attempt) {
+        if (attempt < INIT_MAX_RETRIES) {
+            scheduleInitRetry(waitForResult, context, fromId, gameId, initCallBack, attempt + 1);
+            return;
+        }
+        // The cached init shows dialogs, so it is only tried while the Activity is alive.
+        if (!context.isFinishing() && initFromCache(context)) {
+            Logger.d("getInitData from cache initResult:" + initResult);
+            if (waitForResult) {
+                initCallBack.callback(0,"初始化成功,缓存");
+            }
+            return;
+        }
+        if (waitForResult) {
+            ToastUitl.ToastMessage(context, "网络异常, 初始化失败");
+            initCallBack.callback(1,"初始化失败");
+        }
+    }
+
+    /**
+     * Posts retry number attempt (counting from 1) after 2000 ms, 4000 ms, 8000 ms and so on.
+     */
+    private static void scheduleInitRetry(final boolean waitForResult, final Activity context,
+            final String fromId, final String gameId, final InitCallBack initCallBack, final int attempt) {
+        if (initRetryHandler == null) {
+            initRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        final long delay = INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.d("getInitData retry " + attempt + " in " + delay + " ms");
+        initRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
                     if (waitForResult) {
-                        ToastUitl.ToastMessage(context, "网络异常, 初始化失败");
                         initCallBack.callback(1,"初始化失败");
                     }
-                }
-            }
-        });
-
-        if (waitForResult == false) {
-            initCallBack.callback(0,"初始化成功,外部");
-        }
+                    return;
+                }
+                // Another request or the cached response has initialized the SDK meanwhile.
+                if (isInit && initResult != null && initResult.getCode() == 0) {
+                    if (waitForResult) {
+                        initCallBack.callback(0,"初始化成功111");
+                    }
+                    return;
+                }
+                requestInitData(waitForResult, context, fromId, gameId, initCallBack, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Rebuilds initResult from the cached response. When it parses to code 0, sets isInit, starts
+     * the icon downloads, shows the init notice and loads a saved user, then returns true;
+     * otherwise returns false and leaves initResult as parsed, which may be null.
+     */
+    private static synchronized boolean initFromCache(final Activity context) {
+        final String initData = FileUtil.getInitData(context);
+        initResult = InitResult.parseJson(initData);
+        if (initResult != null && initResult.getCode() == 0) {
+            isInit = true;
+            downloadFloatImages(context);
+            showInitNotice(context, initResult.getInitNotice());
+            autoLoadUser(context);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -139,16 +235,9 @@
         // Loads lazily from the cached response. It returns null when that cache does not parse to
         // code 0; a failed result left in initResult is never returned.
         if (initResult == null || initResult.getCode() != 0) {
-            final String initData = FileUtil.getInitData(context);
             // initResult is overwritten even when the cache fails to parse, so the next call reads
             // the cache again.
-            initResult = InitResult.parseJson(initData);
-            if (initResult != null && initResult.getCode() == 0) {
-                isInit = true;
-                downloadFloatImages(context);
-                showInitNotice(context, initResult.getInitNotice());
-                autoLoadUser(context);
-            } else {
+            if (!initFromCache(context)) {
                 return null;
             }
         }
